The Hebrew prober only trusts its word-ending scores once they differ by a fixed 5. Short inputs seldom reach that gap and fall back to the sub-prober confidences. Callers should be able to set this distance, with 5 staying the default.

getCharSetName takes the difference between finalCharLogicalScore and finalCharVisualScore. It returns Windows-1255 when the difference is 5 or more and ISO-8859-8 when it is -5 or less. Anything in between goes to the confidences of logicalProber and visualProber, with a 0.01 margin and then the sign of the difference as a tie-breaker. The 5 appears twice as a literal, so no caller can change it. For short texts, such as subject lines or a few words, the two counts rarely get 5 apart. On that kind of input the word-ending evidence is mostly ignored, even when it clearly points one way.

The class already exposes its state through public fields, and callers set logicalProber and visualProber directly. So the natural option is another public int field, minFinalCharDistance, initialised to 5. A constructor parameter would break the no-argument construction callers use today. Reusing setOption does not fit either, because it takes no arguments. A field initialiser keeps existing behaviour exactly as long as nobody touches it.

The distance feeds both branches, as minDistance and -minDistance, so the two sides stay symmetric. I clamp it with Math.max(1, ...). A value of 0 would send a tie (diff 0) straight to Windows-1255 and skip the confidence fallback entirely. A negative value would make the first branch catch negative differences. A clamped value of 1 still leaves diff 0 to the confidences, which is the sensible minimum. The comments in getCharSetName name the literal 5 and the range -4 to 4, so they have to be rewritten in terms of the setting. Tests should check that the default still gives the old answers. They should also check that a lowered distance lets a small difference decide on its own, and that 0 or a negative value acts like 1.

Example: with logical 4 and visual 1, diff is 3. Today that goes to the confidence comparison, and if logicalProber is 0.02 below visualProber the answer is ISO-8859-8. With minFinalCharDistance set to 3, diff 3 meets the distance and the answer is Windows-1255. With the default 5, the same input still returns ISO-8859-8 as before.

@@ -12,6 +12,11 @@
 
 public final class ByteSequenceProber extends CharsetProber {
    public int finalCharLogicalScore;
+   /**
+    * How far apart the two final-letter scores must be before getCharSetName trusts them alone.
+    * Defaults to 5; values below 1 are treated as 1. reset leaves it unchanged.
+    */
+   public int minFinalCharDistance = 5;
    /**
     * prev and beforePrev hold the last two bytes seen and carry over between handleData calls, so
     * words split across buffers still score; reset sets both to a space.
@@ -91,16 +96,18 @@
 
    @Override
    public final String getCharSetName() {
-      // Example: logical 7 and visual 1 give 6, which is at least 5, so Windows-1255; a diff of -5
-      // or lower gives ISO-8859-8.
+      // Example: with the default distance of 5, logical 7 and visual 1 give 6, which is at least
+      // 5, so Windows-1255; a diff of -5 or lower gives ISO-8859-8.
       int diff = this.finalCharLogicalScore - this.finalCharVisualScore;
-      if(diff >= 5) {
+      int minDistance = Math.max(1, this.minFinalCharDistance);
+      if(diff >= minDistance) {
          return Constants.CHARSET_WINDOWS_1255;
-      } else if(diff <= -5) {
+      } else if(diff <= -minDistance) {
          return Constants.CHARSET_ISO_8859_8;
       } else {
-         // For diffs from -4 to 4, a confidence margin above 0.01 either way decides; otherwise a
-         // negative diff picks ISO-8859-8 and zero or positive picks Windows-1255.
+         // For diffs strictly between -minDistance and minDistance, a confidence margin above 0.01
+         // either way decides; otherwise a negative diff picks ISO-8859-8 and zero or positive
+         // picks Windows-1255.
          float confidenceDiff = this.logicalProber.getConfidence() - this.visualProber.getConfidence();
          return confidenceDiff > 0.01F?Constants.CHARSET_WINDOWS_1255:(confidenceDiff < -0.01F?Constants.CHARSET_ISO_8859_8:(diff < 0?Constants.CHARSET_ISO_8859_8:Constants.CHARSET_WINDOWS_1255));
       }
